When a chain or a data signature is turned down, all a caller gets is false. A missing root, an undecodable certificate, a signature by the wrong issuer and an intermediate that may not sign all look alike, and the log never says which certificate in the chain was at fault. Callers should be able to find out the reason for a failed chain or signature check and, for a chain, the position of the offending certificate. The existing yes/no checks must keep giving the same answers, in the same order, with the same log messages.

The need comes from how much the present checks know and how little they hand back. verifyCertChain has several distinct ways to fail: the chain is empty, the root is null, a certificate does not verify under the key before it, or a certificate that has to sign others is not entitled to. All of these collapse into the same false, and whoever calls it cannot react differently to any of them.

The log does not make up for that. The empty chain and the null root have messages of their own, but isVerifySuccess writes one text, "isVerifySuccess verify failed", for five different exception types, and writes nothing at all when the certificate is null. No message carries a position, so with three certificates in the chain I cannot tell which one broke it.

This matters in practice because the plugin check decodes a list of certificate strings, verifies the chain against the root and then checks the subject and the signature of the data. If the chain step says false, the cause may be damaged input, a missing root or a plugin signed under another authority, and those call for quite different follow-up.

The data signature has the same trouble. checkSignature answers false for a null certificate, for empty text, for text that cannot be turned into bytes, and for a signature that simply does not match. verifySignature adds an unsupported algorithm and an unusable key to that pile. I want both halves to speak the same vocabulary, so one set of reasons covers chains and signatures.

The obvious small step would be richer log lines, but that only helps a person reading the log, and it would alter messages that stay as they are. Throwing an exception with the cause is another option, yet these methods return false on failure and callers test the boolean directly, so throwing would break them. A returned value that carries a reason and a position fits the style better.

So I introduce an enum, FailReason, and a small immutable CheckResult holding a reason and a certificate index. Two new public methods return it: inspectCertChain and inspectSignature. The boolean methods stay with the same signatures and become thin wrappers that ask whether the outcome is a success. That way there is one implementation of each rule, and the boolean and the reason cannot drift apart.

Below that, isCanCertSign, isVerifySuccess and verifySignature each get a private counterpart that returns a FailReason. The conditions themselves move over untouched: a null certificate, then basic constraints of -1, then the key usage test that needs a non-null array longer than 5 with index 5 set. The first becomes CERT_MISSING, the second NOT_CA and the third CERT_SIGN_NOT_ALLOWED.

For the exceptions I keep the existing multi-catch and its single log message, and translate the caught exception in one helper. SignatureException becomes SIGNATURE_MISMATCH, InvalidKeyException becomes KEY_UNSUITABLE, CertificateException becomes CERT_MALFORMED, and what is left, a missing algorithm or provider, becomes ALGORITHM_UNSUPPORTED. The parameter is a GeneralSecurityException, which is the common parent of all five types, so one import is needed. Both the chain and the data signature use the same translation.

Order deserves care. Today every signature in the chain is verified first, and only then does isAllCanCertSign look at who may sign. I keep that order, which means a chain with a non-CA intermediate at position 0 and a wrongly signed leaf at position 1 reports the mismatch at 1, not the CA problem at 0. Merging the two loops would report the earliest position, but it would also change which checks run and which messages appear, so I leave them apart.

Take a good root and the chain [intermediate, null], where the second entry is null, probably because its text did not decode. At present the intermediate verifies, the null goes to isVerifySuccess, which returns false without a word, and verifyCertChain returns false. With the new code inspectCertChain returns CERT_MISSING with index 1, and verifyCertChain still returns false.

Take next [intermediate, leaf] where both signatures are right but the intermediate reports basic constraints of -1. Now the loop passes, isAllCanCertSign stops at i equal to 0 and the caller sees false. Afterwards the caller can read NOT_CA at index 0. For a chain that passes, the reason is NONE and the index is -1, the same index used when a failure belongs to no certificate in the chain, such as an empty chain or a missing root.

One reading of the index needs stating in the comments. A KEY_UNSUITABLE or SIGNATURE_MISMATCH at position i is about certificate i checked under the key of its issuer, which is the root for position 0 and the previous certificate otherwise. The fault may therefore lie with the issuer as much as with the certificate at that position. The index says where the link broke, and I do not want it read as blame.

On the data side, a false from Signature.verify and a SignatureException both come out as SIGNATURE_MISMATCH, since in either case the signed bytes are no valid signature for the data. TEXT_UNREADABLE covers the catch for an unsupported charset or an IllegalArgumentException from the Base64 step. If SafeBase64 swallows a bad string itself and returns empty bytes instead of throwing, which still has to be checked, such input ends as a mismatch and not as unreadable. The answer false is right either way. verifySignature does not guard against a null certificate today, and I leave that alone; inspectSignature does its null check before it gets there.

A test should pin down each reason once: an empty chain, a null root, a null entry at position 1, a leaf signed by a stranger, a non-CA intermediate, a CA without keyCertSign, and for data an empty signature and one altered byte in the plain text. Each case should assert the reason, the index, and that the matching boolean method is false. A valid chain and a valid signature should give NONE, -1 and true. The mixed case with a non-CA at 0 and a bad signature at 1 is worth its own test, because it fixes the order of the two passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build X.509 certificates from Base64 text or bytes, verify a chain against a
  * root key, match subject DN attributes and check data signatures. Most of them log and return
- * null or false on empty input or a caught exception instead of throwing. They compose:
+ * null or false on empty input or a caught exception instead of throwing. inspectCertChain and
+ * inspectSignature return a CheckResult that also tells why a check failed. The helpers compose:
  * getCertFromBks yields a root, and getCertChain decodes a list for verifyCertChain. A certificate
  * can then go to checkSignature or to the subject checks.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,6 +38,72 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class X509CertUtils {
+  /**
+   * The reasons for which a certificate, a chain or a data signature is turned down. NONE stands
+   * for a check that passed.
+   */
+  public enum FailReason {
+    NONE,
+    // the chain is null or holds no certificate
+    CHAIN_EMPTY,
+    // there is no root certificate to start from
+    ROOT_MISSING,
+    // the certificate itself is null, for example because its text could not be decoded
+    CERT_MISSING,
+    // the certificate's encoding was rejected while its signature was verified
+    CERT_MALFORMED,
+    // the signature algorithm or its provider is not available
+    ALGORITHM_UNSUPPORTED,
+    // the public key does not suit the signature algorithm
+    KEY_UNSUITABLE,
+    // the signature was not made by the private key that belongs to the public key
+    SIGNATURE_MISMATCH,
+    // the certificate has to sign others but is not marked as a CA
+    NOT_CA,
+    // the certificate is a CA but its key usage does not include keyCertSign
+    CERT_SIGN_NOT_ALLOWED,
+    // the plain text or the signature text is empty
+    TEXT_EMPTY,
+    // the plain text or the signature text could not be turned into bytes
+    TEXT_UNREADABLE
+  }
+
+  /**
+   * Outcome of a chain or signature check: the reason of the failure and, for a chain, the position
+   * of the certificate at which the check stopped.
+   */
+  public static final class CheckResult {
+    // index of a result that does not belong to one certificate of a chain
+    public static final int NO_INDEX = -1;
+
+    private static final CheckResult PASSED = new CheckResult(FailReason.NONE, NO_INDEX);
+
+    private final FailReason reason;
+
+    private final int certIndex;
+
+    private CheckResult(FailReason reason, int certIndex) {
+      this.reason = reason;
+      this.certIndex = certIndex;
+    }
+
+    public boolean isSuccess() {
+      return reason == FailReason.NONE;
+    }
+
+    public FailReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Position in the chain, counted from 0 at the certificate next to the root, or NO_INDEX. For
+     * a signature failure the link to the issuer broke here, so the issuer may be the wrong one.
+     */
+    public int getCertIndex() {
+      return certIndex;
+    }
+  }
+
   public static List<X509Certificate> getCertChain(List<String> base64Certs) {
     AppLog2.info3("ReaderCommon_X509CertUtils", "getCertChain");
     if (CollectionUtils.isEmpty(base64Certs))
@@ -86,22 +154,29 @@
   }
 
   public static boolean isCanCertSign(X509Certificate cert) {
+    return findCertSignFailure(cert) == FailReason.NONE;
+  }
+
+  // gives NONE when the certificate may sign other certificates
+  private static FailReason findCertSignFailure(X509Certificate cert) {
     AppLog2.info3("ReaderCommon_X509CertUtils", "isCanCertSign");
     if (cert == null) {
       AppLog2.error5("ReaderCommon_X509CertUtils", "isCanCertSign cert is null");
-      return false;
+      return FailReason.CERT_MISSING;
     }
     // getBasicConstraints returns -1 unless the certificate is marked as a CA, so a leaf is
     // rejected before its key usage is read.
     if (cert.getBasicConstraints() == -1) {
       AppLog2.error5("ReaderCommon_X509CertUtils", "isCanCertSign cert basicConstraints = -1");
-      return false;
+      return FailReason.NOT_CA;
     }
     // getKeyUsage gives null when the extension is absent, and the test below treats that as not
     // allowed to sign.
     boolean[] keyUsage = cert.getKeyUsage();
     // index 5 of the key usage flags is keyCertSign
-    return (keyUsage != null && keyUsage.length > 5 && keyUsage[5]);
+    if (keyUsage != null && keyUsage.length > 5 && keyUsage[5])
+      return FailReason.NONE;
+    return FailReason.CERT_SIGN_NOT_ALLOWED;
   }
 
   /**
@@ -109,27 +184,51 @@
    * or any of the caught verification exceptions gives false.
    */
   public static boolean isVerifySuccess(X509Certificate cert, PublicKey publicKey) {
-    if (cert != null) {
-      try {
-        cert.verify(publicKey);
-        return true;
-      } catch (CertificateException|NoSuchAlgorithmException|InvalidKeyException|NoSuchProviderException|SignatureException certificateException2) {
-        AppLog2.error5("ReaderCommon_X509CertUtils", "isVerifySuccess verify failed");
-        return false;
-      }
-    }
-    return false;
+    return findVerifyFailure(cert, publicKey) == FailReason.NONE;
+  }
+
+  // gives NONE when the certificate's signature checks out under the given key
+  private static FailReason findVerifyFailure(X509Certificate cert, PublicKey publicKey) {
+    if (cert == null)
+      return FailReason.CERT_MISSING;
+    try {
+      cert.verify(publicKey);
+      return FailReason.NONE;
+    } catch (CertificateException|NoSuchAlgorithmException|InvalidKeyException|NoSuchProviderException|SignatureException certificateException2) {
+      AppLog2.error5("ReaderCommon_X509CertUtils", "isVerifySuccess verify failed");
+      return toFailReason(certificateException2);
+    }
+  }
+
+  /**
+   * Translates an exception caught while a certificate or a data signature is verified. What is
+   * left after the first three types is a missing algorithm or provider.
+   */
+  private static FailReason toFailReason(GeneralSecurityException exception) {
+    if (exception instanceof SignatureException)
+      return FailReason.SIGNATURE_MISMATCH;
+    if (exception instanceof InvalidKeyException)
+      return FailReason.KEY_UNSUITABLE;
+    if (exception instanceof CertificateException)
+      return FailReason.CERT_MALFORMED;
+    return FailReason.ALGORITHM_UNSUPPORTED;
   }
 
   // every certificate except the last one must be able to sign certificates
   public static boolean isAllCanCertSign(List<X509Certificate> certChain) {
+    return inspectAllCanCertSign(certChain).isSuccess();
+  }
+
+  // stops at the first certificate that must sign others but may not
+  private static CheckResult inspectAllCanCertSign(List<X509Certificate> certChain) {
     // The bound size() - 1 skips the last entry, so a one-element or empty list passes without any
     // check.
     for (int i = 0; i < certChain.size() - 1; i++) {
-      if (!isCanCertSign(certChain.get(i)))
-        return false;
-    }
-    return true;
+      FailReason reason = findCertSignFailure(certChain.get(i));
+      if (reason != FailReason.NONE)
+        return new CheckResult(reason, i);
+    }
+    return CheckResult.PASSED;
   }
 
   /**
@@ -140,23 +239,33 @@
    * must be able to sign.
    */
   public static boolean verifyCertChain(X509Certificate rootCert, List<X509Certificate> certChain) {
+    return inspectCertChain(rootCert, certChain).isSuccess();
+  }
+
+  /**
+   * Applies the rules of verifyCertChain and tells which one failed and at which certificate. All
+   * signatures are verified before the right to sign is looked at, so a signature failure further
+   * down the chain is reported ahead of an earlier certificate that may not sign. An empty chain
+   * or a missing root has no certificate index.
+   */
+  public static CheckResult inspectCertChain(X509Certificate rootCert, List<X509Certificate> certChain) {
     if (CollectionUtils.isEmpty(certChain)) {
       AppLog2.error5("ReaderCommon_X509CertUtils", "verifyCertChain certChain is empty,verify failed");
-      return false;
+      return new CheckResult(FailReason.CHAIN_EMPTY, CheckResult.NO_INDEX);
     }
     if (rootCert == null) {
       AppLog2.error5("ReaderCommon_X509CertUtils", "verifyCertChain rootCert is null,verify failed");
-      return false;
+      return new CheckResult(FailReason.ROOT_MISSING, CheckResult.NO_INDEX);
     }
     PublicKey publicKey = rootCert.getPublicKey();
-    for (X509Certificate x509Certificate : certChain) {
-      if (isVerifySuccess(x509Certificate, publicKey)) {
-        publicKey = x509Certificate.getPublicKey();
-        continue;
-      }
-      return false;
-    }
-    return isAllCanCertSign(certChain);
+    for (int i = 0; i < certChain.size(); i++) {
+      X509Certificate x509Certificate = certChain.get(i);
+      FailReason reason = findVerifyFailure(x509Certificate, publicKey);
+      if (reason != FailReason.NONE)
+        return new CheckResult(reason, i);
+      publicKey = x509Certificate.getPublicKey();
+    }
+    return inspectAllCanCertSign(certChain);
   }
 
   public static boolean checkSubjectCN(X509Certificate cert, String expected) {
@@ -197,6 +306,11 @@
    * passes only for data signed with that algorithm by the matching private key.
    */
   public static boolean verifySignature(X509Certificate cert, byte[] plainBytes, byte[] signedBytes) {
+    return findSignatureFailure(cert, plainBytes, signedBytes) == FailReason.NONE;
+  }
+
+  // gives NONE when the signed bytes are a valid signature of the plain bytes
+  private static FailReason findSignatureFailure(X509Certificate cert, byte[] plainBytes, byte[] signedBytes) {
     AppLog2.info3("ReaderCommon_X509CertUtils", "checkSignature");
     try {
       Signature signature = Signature.getInstance(cert.getSigAlgName());
@@ -204,32 +318,41 @@
       signature.update(plainBytes);
       boolean verified = signature.verify(signedBytes);
       AppLog2.info3("ReaderCommon_X509CertUtils", "checkSignature isVerifySuccess:" + verified);
-      return verified;
+      return verified ? FailReason.NONE : FailReason.SIGNATURE_MISMATCH;
     } catch (NoSuchAlgorithmException|SignatureException|InvalidKeyException exception) {
       AppLog2.error5("ReaderCommon_X509CertUtils", "checkSignature failed");
-      return false;
+      return toFailReason(exception);
     }
   }
 
   public static boolean checkSignature(X509Certificate cert, String plainText, String signedText) {
+    return inspectSignature(cert, plainText, signedText).isSuccess();
+  }
+
+  /**
+   * Does the work of checkSignature and tells why the signature was turned down. The result never
+   * has a certificate index, as only one certificate is involved.
+   */
+  public static CheckResult inspectSignature(X509Certificate cert, String plainText, String signedText) {
     AppLog2.info3("ReaderCommon_X509CertUtils", "checkSignature");
     if (cert == null) {
       AppLog2.error5("ReaderCommon_X509CertUtils", "checkSignature certificate is null");
-      return false;
+      return new CheckResult(FailReason.CERT_MISSING, CheckResult.NO_INDEX);
     }
     if (StringUtils4.isEmpty(plainText) || StringUtils4.isEmpty(signedText)) {
       AppLog2.error5("ReaderCommon_X509CertUtils", "checkSignature plainText or signedText is empty");
-      return false;
+      return new CheckResult(FailReason.TEXT_EMPTY, CheckResult.NO_INDEX);
     }
     try {
       // The plain text is encoded as UTF-8 and the signature is decoded from Base64. A decoding
-      // failure or an unsupported charset yields false.
+      // failure or an unsupported charset yields TEXT_UNREADABLE.
       byte[] plainBytes = plainText.getBytes("UTF-8");
       byte[] signedBytes = SafeBase64.decode(signedText, 0);
-      return verifySignature(cert, plainBytes, signedBytes);
+      FailReason reason = findSignatureFailure(cert, plainBytes, signedBytes);
+      return new CheckResult(reason, CheckResult.NO_INDEX);
     } catch (UnsupportedEncodingException|IllegalArgumentException unsupportedEncodingException) {
       AppLog2.error5("ReaderCommon_X509CertUtils", "checkSignature exception");
-      return false;
+      return new CheckResult(FailReason.TEXT_UNREADABLE, CheckResult.NO_INDEX);
     }
   }
 
